On the withdraw screen, rules two to four all get one top margin worked out from the height of the first rule. As soon as a later rule wraps to a different number of lines, it and the rules after it slide away from their index labels. Each rule should sit centred on its own label whatever its height. Where a rule is too tall for that, it should follow directly below the previous one, never over it.

Both branches end the same way: they take the layout params of txtRuleTwo, set topMargin to the index label height plus the septalLineView height minus the height of the first rule, and hand that one params object to txtRuleTwo, txtRuleThree and txtRuleFour. The sum is only right when every rule is as tall as the first. The label column probably repeats at a fixed step of one label plus one septalLineView, so a rule of another height needs another gap above it, and so does the rule that follows it.

Take a label of 30, a septalLineView of 40 and rules of 50, 90, 50 and 50. The step is 70 and the first pair is centred at 25, so the other labels are centred at 95, 165 and 235. The present lines give a margin of 20 to all three rules. Their centres land at 115, 205 and 275, which is 20, 40 and 40 too low. With margins taken from each rule's own height I get 0, 0 and 20, and the centres land at 95, 165 and 235.

I want to walk down the column and keep two numbers: the centre of the current label and the bottom of the last placed rule. The starting centre is half of the taller of the first label and first rule, because each branch has just centred the shorter against the taller with integer halves. A smaller fix would compute each margin from the previous and current heights alone. That aligns well, but it has no memory: once a rule has to be pushed down, every later one inherits the shift. With the running bottom, a later rule returns to its label when there is room.

Pushing down matters because plain centring can yield a negative margin. With a second rule of 130 in the same example, centring wants its top at 30 while the first rule ends at 50, so it would cover text. I let the top be no higher than the previous bottom, so the margin becomes 0. This also changes one uniform case: four rules of 80 with a step of 70 get -10 today and overlap, and will get 0, sitting a little low instead. Uniform rules that fit keep their margin: four of 50 still get 20, and odd heights agree too, since 51 gives 19 either way.

Sharing one params object has to end, as three different margins cannot live in it. Each rule now changes its own, which means rules three and four keep any width or side margins of their own rather than taking those of rule two. I expect the layout declares them alike, but that should be checked there. I also assume that the rules carry no bottom margin, as the present sum does, and that all labels and separators are equally tall.

The two branches then only need to centre the first pair, and the spacing can follow them once. A test should pin down the mixed heights above, the 130 case with no negative margin, the unchanged 20 for uniform rules, and a first label taller than its rule: label 40, septalLineView 30 and rules of 20 should still give 50. The class comment speaks of one shared top margin, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * After the first layout pass, aligns the withdraw rule texts with their index labels. The shorter
  * of the first index label and the first rule text is centred vertically against the other. Rules
- * two to four then get one shared top margin.
+ * two to four are then each centred on their own index label, as far as the rule above leaves room.
  */
 package com.privolin.pplive.fragment.me;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -33,23 +34,31 @@
             params = (LinearLayout.LayoutParams) withdraw.txtIndexOne.getLayoutParams();
             params.topMargin = heightRight / 2 - heightLeft / 2;
             withdraw.txtIndexOne.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) withdraw.txtRuleTwo.getLayoutParams();
-            params.topMargin = heightLeft + withdraw.septalLineView.getHeight() - heightRight;
-            withdraw.txtRuleTwo.setLayoutParams(params);
-            withdraw.txtRuleThree.setLayoutParams(params);
-            withdraw.txtRuleFour.setLayoutParams(params);
         } else {
             // Here the rule text is the shorter view, so the rule text is centred against the
             // index label instead.
             params = (LinearLayout.LayoutParams) withdraw.txtRuleOne.getLayoutParams();
             params.topMargin = withdraw.txtIndexOne.getHeight() / 2 - withdraw.txtRuleOne.getHeight() / 2;
             withdraw.txtRuleOne.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) withdraw.txtRuleTwo.getLayoutParams();
-            params.topMargin = withdraw.txtIndexOne.getHeight() +
-                    withdraw.septalLineView.getHeight() - withdraw.txtRuleOne.getHeight();
-            withdraw.txtRuleTwo.setLayoutParams(params);
-            withdraw.txtRuleThree.setLayoutParams(params);
-            withdraw.txtRuleFour.setLayoutParams(params);
+        }
+        alignLaterRules(heightLeft, heightRight);
+    }
+
+    // Walks down rules two to four. Positions are measured from the top of the first row, whose
+    // label and rule share one centre.
+    private void alignLaterRules(int indexHeight, int firstRuleHeight) {
+        int indexStep = indexHeight + withdraw.septalLineView.getHeight();
+        int center = Math.max(indexHeight, firstRuleHeight) / 2;
+        int bottom = center - firstRuleHeight / 2 + firstRuleHeight;
+        View[] rules = {withdraw.txtRuleTwo, withdraw.txtRuleThree, withdraw.txtRuleFour};
+        for (View rule : rules) {
+            center += indexStep;
+            // A rule too tall to be centred starts right below the previous one.
+            int top = Math.max(center - rule.getHeight() / 2, bottom);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rule.getLayoutParams();
+            params.topMargin = top - bottom;
+            rule.setLayoutParams(params);
+            bottom = top + rule.getHeight();
         }
     }
 
